Several places in ClassPersonRankActivity re-read nullable properties on every line, although the value has just been assigned or checked. The share click handler tests mTrainingDetailModel and mShareUtil for null and then still needs !! and ?. to use them. Adapter setup, the copying of practice flags into the adapter, and the building of the share model follow the same pattern. This hides which values can really be absent and leaves assertions that a later change could turn into crashes. Make these places state nullability once, with no change in what the screen does.

The weakness is one habit that appears in four spots. mAdapter, mTrainingDetailModel and mShareUtil are mutable nullable properties, so Kotlin does not smart-cast them after a null check or an assignment. The present code works around that by repeating ?. or !! at each use. A reader then has to work out which of those operators guards a real case and which one only satisfies the compiler.

The share click handler shows it most clearly. It returns when mTrainingDetailModel is null and returns again when mShareUtil is null. After that it calls mShareUtil?.initShareView and mShareUtil?.shareClass, and it writes mTrainingDetailModel!! three times. The two checks already settle the question, but nothing ties them to the later uses. If someone moved or dropped the first check, the code would still compile and the !! would throw on an early tap.

I want to read each property once into a local val, with ?: return@setOnClickListener as the exit. The locals detailModel and shareUtil are non-null from there on, so the compiler enforces the guard. If the exit went missing, the calls that need a non-null model would no longer compile. I keep the order of the two checks and of the two share calls, and I keep the final argument 2. The existing comment about taps before the detail request answers stays accurate, because that case still returns early.

In the adapter setup, the object has just been constructed, so mAdapter?.mOnSubscribeListener guards against nothing, and ClassPersonRankAdapter(mAdapter!!) asserts what the constructor call already guarantees. I hold the new TrainExcellentAdapter in a local, set its listener, store it in mAdapter and pass the same local to the wrapper. The property itself stays nullable, because the callback of the detail request reads it with a safe call. Making it lateinit would be the other obvious route, but then a read before setup would throw instead of being skipped, and that is a change of behaviour I do not want here.

In the detail callback, four consecutive statements each begin with mAdapter?. and together they mean one thing: if there is an adapter, give it the flags and redraw it. A single mAdapter?.apply block says exactly that. Inside it, the plain names on the left are the adapter's properties, while it still refers to the practice info from the enclosing let, because apply supplies this rather than a new it. That is also why I prefer apply to a nested let, which would shadow it. The share model is simpler still: TrainingDetailModel().apply can be assigned directly, instead of assigning an empty model and then reopening it through ?.apply.

Two inputs show that the results hold. With an adapter present and an info whose status is 2, the present lines set is_end to true, since 2 > 1, and then call notifyDataSetChanged; the apply block does the same in the same order. With status 1, is_end is false both ways. For a share tap by a logged-in user while mTrainingDetailModel is still null, the present handler returns at its first check, and the new one returns at the first ?:. Neither reaches initShareView.

One small difference in order deserves attention. The share model is now stored in mTrainingDetailModel after its fields are filled, rather than before. An observer could notice only if it read the property halfway through the copying, and this is probably all main-thread work, so nobody sees a half-filled model. The share handler also uses one model instance for both calls, where the present lines re-read the property each time. That would matter only if initShareView led to the property being replaced, which seems unlikely.

No signature, request code or intent extra is involved, so PersonalRecordFragment and TrainingDetailFragment, which both start this activity through an Intent, are unaffected. A test should pin down that a tap with no detail model makes no share call, and that a tap with a model passes that same model to initShareView and shareClass. It should also check that statuses 1 and 2 give is_end false and true on the adapter, and that the subscribe callback still fires from a row.

@@ -148,12 +148,14 @@
         // request answers.
         mViewDetailModel.getSignUpPracticeInfo(true,practice_id) {
             it?.let {
-                mAdapter?.is_join = it.is_join
-                // is_end is true for any status above 1: status 2 gives true and status 1 gives
-                // false.
-                mAdapter?.is_end = it.status > 1
-                mAdapter?.practice_type = it.practice_type
-                mAdapter?.notifyDataSetChanged()
+                mAdapter?.apply {
+                    is_join = it.is_join
+                    // is_end is true for any status above 1: status 2 gives true and status 1
+                    // gives false.
+                    is_end = it.status > 1
+                    practice_type = it.practice_type
+                    notifyDataSetChanged()
+                }
                 // The returned info's id is replaced with practice_id before it is copied into the
                 // share model.
                 it.id = practice_id//赋值id
@@ -227,11 +229,12 @@
         // The adapter gets the view model's live list and practice_id, and its subscribe callback
         // toggles a row's subscription. It is wrapped in the header/footer adapter used by the
         // pull-to-refresh list.
-        mAdapter = TrainExcellentAdapter(this,vm.studentDatas,practice_id,showFocs = true)
-        mAdapter?.mOnSubscribeListener ={
+        val rankAdapter = TrainExcellentAdapter(this,vm.studentDatas,practice_id,showFocs = true)
+        rankAdapter.mOnSubscribeListener = {
             subscribeAction(it)
         }
-        mDataBinding.recyclerView.adapter = ClassPersonRankAdapter(mAdapter!!)
+        mAdapter = rankAdapter
+        mDataBinding.recyclerView.adapter = ClassPersonRankAdapter(rankAdapter)
         mDataBinding.recyclerView.layoutManager = LinearLayoutManager(mDataBinding.recyclerView.context)
 
         mDataBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -286,17 +289,13 @@
 
             // mTrainingDetailModel is set only after the detail request has answered, so taps
             // before that do nothing.
-            if (mTrainingDetailModel == null) {
-                return@setOnClickListener
-            }
-            if (mShareUtil == null) {
-                return@setOnClickListener
-            }
-            mShareUtil?.initShareView(this, mTrainingDetailModel!!)
-            mShareUtil?.shareClass(
+            val detailModel = mTrainingDetailModel ?: return@setOnClickListener
+            val shareUtil = mShareUtil ?: return@setOnClickListener
+            shareUtil.initShareView(this, detailModel)
+            shareUtil.shareClass(
                 this,
-                mTrainingDetailModel!!,
-                ShareDialogFragment.newInstance(mTrainingDetailModel!!.img), 2
+                detailModel,
+                ShareDialogFragment.newInstance(detailModel.img), 2
             )
         }
 
@@ -530,8 +529,7 @@
 
         // Each call replaces any earlier model with a new one. user_id is read from the current
         // member id at that moment, and val_start is carried over as simulationofmoney.
-        mTrainingDetailModel = TrainingDetailModel()
-        mTrainingDetailModel?.apply {
+        mTrainingDetailModel = TrainingDetailModel().apply {
             practice_id = data.id
             img = data.img
             name = data.name
